The report tests only ever answer the screenshot picker with a chosen file. Nothing covers the common case of a user who opens the picker and backs out without choosing anything, and a crash or a phantom screenshot after a cancelled pick would go unnoticed. The no-picture test also answers the picker by hand and never checks that the slot really starts an ACTION_PICK request. Wanted: a case showing that after a cancelled pick the report still asks for a screenshot, nothing reaches the server and the screen stays open, and that a later real pick still goes through.

Right now `pickImage` does three things in one go. It taps the `screenImg` slot and takes the pending picker request, asserting it is `Intent.ACTION_PICK`. It writes a real 40x40 PNG into the cache directory. Then it answers the request with `Activity.RESULT_OK` and an intent whose data is that file's URI, followed by `idle()`. `reportWithAFileThatIsNoPictureFails` needs a different file, so it repeats the click and the `receiveResult` call inline. That copy skips the ACTION_PICK assertion and the idle afterwards.

The only picker outcome either path can produce is "the user chose a file". The system picker has a second everyday outcome: the user presses back, and the activity gets `RESULT_CANCELED` with no result intent at all. A report screen that reads `data.getData()` without looking at the result code would crash there. One that stores a half-set image state would let the submit through without a screenshot. No test today exercises that path.

I want one way to answer the picker that takes the result code and the file to hand back. That way a picked PNG, a non-image file and a cancelled pick all go through the same steps. I will pull the click, the request lookup, the ACTION_PICK check, the `receiveResult` and the `idle()` into a small helper, `answerPicker(report, result, file)`. A null file means no result intent, which is what the system delivers on cancel. `pickImage` keeps its name and its behaviour for the two existing callers. It still writes the PNG, then calls the helper with `RESULT_OK`. The file is now written before the tap rather than after, which changes nothing the activity can observe. Nothing reads the file until the result arrives.

I considered a second, separate cancel helper. But it would copy the same click and request lookup a third time, and that duplication is exactly what already drifted in the no-picture test. I also considered handing back an empty `new Intent()` on cancel instead of null. That would be gentler on the code under test, but it is not what the platform does, and the point is to see the real case. So the helper passes null data when the file is null.

The no-picture test switches to the helper with `RESULT_OK` and its `note.png`. That sharpens it twice over. It now asserts that tapping the slot starts an ACTION_PICK request, as the happy path already does. It also idles after the result, so any decode work posted on receipt has run before the text is typed. Its later checks are untouched: it still waits for the "举报失败，请稍后再试" toast, then checks that `finishTv` is clickable and the screen is not finishing.

The new test uses a fresh phone pair, 13740000091 and 13740000092, since the earlier tests take numbers up to the 8x range. It opens the report screen through `reportScreen` and reads the reporter's `userid` from `server.account`, as `reportNeedsImageAndText` does. That way `reportsOf` compares values of the type the server stores. It then cancels the picker, types "骂人" and taps `finishTv`. The expected toast is "请添加截图", the same message `reportNeedsImageAndText` expects when no screenshot was ever picked. A cancelled pick should be indistinguishable from no pick.

After `settle()` the test asserts the screen is not finishing and that `reportsOf(userid)` is 0. This mirrors how the existing validation test proves that nothing was sent.

The second half covers recovery. The same screen takes a real pick through `pickImage`, and the text is still there from before. Submitting must then finish the screen and show "举报成功". `reportsOf(userid)` must be exactly 1. That proves the earlier rejected attempt did not also get queued and sent later. It also proves the picker request can be made again after a cancel, because `answerPicker` asserts a fresh ACTION_PICK request on the second tap.

Here is how the inputs play out. Under the present lines, answering the picker with `RESULT_CANCELED` and no data is simply never done. The only calls are `receiveResult(pick, RESULT_OK, Intent(data=file:///…/shot.png))` and the no-picture test's same call with `note.png`. With the helper, `answerPicker(report, Activity.RESULT_CANCELED, null)` calls `receiveResult(pick, RESULT_CANCELED, null)`. Then a submit with text "骂人" should leave the latest toast at "请添加截图" and the report count at 0. A following `pickImage(report)` calls `receiveResult(pick, RESULT_OK, Intent(data=file:///…/shot.png))`, and the next submit should give "举报成功" with a count of 1.

One edge case is worth noting. If the report screen dereferences the result intent without checking the code, the new test fails with a NullPointerException inside `receiveResult`. That is the intended signal, not a flaw in the test. No other test's expectations move. `pickImage` keeps its signature, including `throws Exception` for the file write. The helper needs no new imports, because `File`, `Uri`, `Intent` and `Activity` are already imported.

@@ -312,10 +312,6 @@
 
     /** Picks a screenshot in the system picker. */
     private static void pickImage(PostActivity report) throws Exception {
-        report.findViewById(R.id.screenImg).performClick();
-        // Clicking the screenshot slot must start an ACTION_PICK request for a result.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(report.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 40x40 PNG is written so the report screen receives a file that decodes as an
@@ -323,7 +319,20 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker result returns the file URI with RESULT_OK, as the system picker would.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(report, Activity.RESULT_OK, png);
+    }
+
+    /**
+     * Taps the screenshot slot and answers the picker request it starts with the given result. A
+     * null file answers with no result intent at all, as the system picker does when the user
+     * backs out of it.
+     */
+    private static void answerPicker(PostActivity report, int result, File file) {
+        report.findViewById(R.id.screenImg).performClick();
+        // Clicking the screenshot slot must start an ACTION_PICK request for a result.
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(report).receiveResult(pick, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -373,9 +382,7 @@
         File note = new File(report.getCacheDir(), "note.png");
         // A file with a .png name but text inside, so decoding it under native graphics fails.
         Files.write(note.toPath(), "no picture".getBytes());
-        report.findViewById(R.id.screenImg).performClick();
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        answerPicker(report, Activity.RESULT_OK, note);
         ((EditText) report.findViewById(R.id.reportEdt)).setText("骂人");
         report.findViewById(R.id.finishTv).performClick();
         waitFor(() -> "举报失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -383,6 +390,29 @@
         // retry.
         assertTrue(report.findViewById(R.id.finishTv).isClickable());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesReportWithoutScreenshot() throws Exception {
+        PostActivity report = reportScreen("13740000091", "13740000092");
+        Object userid = server.account("13740000091").get("userid");
+        // The user opens the picker and backs out of it without choosing anything.
+        answerPicker(report, Activity.RESULT_CANCELED, null);
+        ((EditText) report.findViewById(R.id.reportEdt)).setText("骂人");
+        report.findViewById(R.id.finishTv).performClick();
+        // A cancelled pick counts as no screenshot at all, so the screenshot check still stops it.
+        assertEquals("请添加截图", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportsOf(userid));
+
+        // The picker can be opened again, and with a real screenshot the same text goes through
+        // exactly once.
+        pickImage(report);
+        report.findViewById(R.id.finishTv).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reportsOf(userid));
     }
 
     @Test
